Holding plus or minus in the number picker moves the value by one every 100 ms, so crossing the range up to 999 takes well over a minute. Please make a long hold speed up, so that any value is reachable within seconds, while a short hold and a tap still count by ones. The value must never pass its limits, and the hold should end once it reaches one. Lifting the finger after a hold should leave the number as shown, with no extra step. Stepping from a typed value outside the limits should lead back into range instead of doing nothing.

Today a long press sets plusHeld or minusHeld and posts a RepeatRunnable. Each run calls changeValue with 1 or -1 and posts a fresh instance after REP_DELAY, which is 100 ms. The rate never changes, however long the finger stays down. The default maxValue is 999, so going from 1 to 999 takes 998 runs, which is a little under 100 seconds. In practice the user has to give up on the buttons and type.

The obvious remedy is a shorter REP_DELAY, but that only trades one problem for another. Ten changes per second is already about as fast as a person can follow, and at a higher rate the first few steps would become hard to control. REP_DELAY is also a public val, so I prefer to leave its value alone. Growing the distance per run keeps the rhythm the same and leaves the start of a hold as precise as it is now.

I use three phases, counted in runs. The first ten runs move by 1, the next ten move by 10, and everything after that moves by 50. Because a run comes every 100 ms, each of the first two phases lasts about a second. Counting runs needs no clock, and it ties the speed to what the user has actually seen happen.

Adding 10 to whatever number is shown would give sequences such as 11, 21, 31, which are awkward to stop on. I therefore move to the next multiple of the stride. Going up, that is (current / stride + 1) * stride, and going down it is (current - 1) / stride * stride. From 13 with stride 10 this gives 20 upwards and 10 downwards. With stride 1 both formulas reduce to plain counting, so taps and the first phase can use the same code.

Larger strides do not work with the present range check. changeValue writes the sum only if it lies inside the range and otherwise leaves the text alone. With steps of 10 from 995 the sum would be 1005, nothing would be written, and the hold would stall just short of 999. The result therefore has to be limited to the bound instead of rejected, so that 995 with stride 10 goes to 999.

The same rejection already causes trouble with typed values. If the field holds 1500 and maxValue is 999, pressing minus computes 1499, which is outside the range, so the text stays at 1500 however often minus is pressed. In feet, a typed 1 plus one gives 2, which is below 3, so plus has no effect either. I treat a value outside the bounds as a case of its own and move it to the nearest bound. After that, 1500 goes to 999 on the first minus press, and 1 in feet goes to 3 on the first plus press.

Following a full hold on plus from 1 in metric shows the gain. Runs 1 to 10 end at 11. Run 11 goes to 20, and run 20 reaches 110. Run 21 goes to 150, run 37 reaches 950, and run 38 would reach 1000 but is limited to 999. The first run happens at once, so run 38 comes about 3.7 seconds into the hold. In feet the maximum is probably larger after roundMaxValue, but at 50 per run a few thousand still takes only several seconds.

Reaching a bound during a hold now becomes ordinary, so I have to look at what happens there. Today the runnable keeps posting itself at the bound for as long as the flag is set. At maxValue the plus button also gets applyAlpha(0.5f), and since its counterpart is called resetAlphaAndEnabled, it probably disables the button too. Android does not call an OnTouchListener on a disabled view, so in that case the lift would never clear the flag and the chain would keep running.

For this reason the hold must not depend on the touch listener alone. changeValue returns whether a further move in the same direction is possible, and RepeatRunnable ends the hold itself when the answer is false. The lift still ends the hold in every other case. It does no harm if both happen, because stopping a hold twice only resets the same state again.

The release needs attention as well. onLongClick returns false, so the platform still treats the lift as a click, and onClick then moves the value once more. With single steps this is a small overshoot, but after a fast hold it would turn a round 150 into 151 just as the user lets go. Returning true consumes the long press, so the number shown at release is the one that stays. A side effect is that the platform normally gives its long-press haptic feedback for a handled long press, which fits the gesture.

Consuming the long press means that the hold alone must guarantee at least one step. If the first run were only posted, a lift arriving just before it could cancel it, and there would be no click left to make up for it. I therefore execute the first run directly when the hold starts, and post only the later ones. The long press is delivered on the main thread, so calling setText there is safe.

The two Boolean flags no longer fit well, because the code needs one direction and one run counter. I replace them with a signed heldDirection, where 0 means that nothing is held, and with heldRuns. If a second button is long-pressed during a hold, the new hold replaces the old one and starts again at stride 1. Lifting either button ends the hold, which matches today's behaviour of removing every pending callback on any lift during a hold.

The dialog that hosts the picker selects the unit, calls roundMaxValue and setPickerNumber, and later reads getPickerNumber as an integer. None of those signatures change, and a value passed in by the caller is still not altered by the stepping code until a button is pressed. An empty field is still seeded with 1 in metric or 3 in feet. When a step leads to the value already shown, I skip setText, so the text watcher does not fire for nothing, just as it does not fire today for a rejected step.

A test should pin down the stepping at the bounds first: 985 held into the larger strides ends at exactly 999, and a hold on minus ends at 1 in metric and at 3 in feet. It should check that 1500 goes to 999 on one minus press, and that 13 with stride 10 goes to 20 and to 10. For the hold itself, advancing the main looper by 900 ms after a long press at 1 should show 11, and a further 100 ms should show 20. Finally, it should confirm that no callback is pending once a bound is reached, and that lifting the finger leaves the number unchanged.

@@ -1,8 +1,9 @@
 /*
  * A compound view that holds a whole number in an editable field between minus and plus buttons,
  * with a title showing a metric or imperial unit. A tap steps the value by one through
- * changeValue. A long press starts a repeating runnable on a main-looper handler, and the touch
- * listener stops it when the finger lifts. The text watcher updates the button dimming and tells
+ * changeValue. A long press starts a hold: a repeating runnable on a main-looper handler whose
+ * stride grows from 1 to 10 to 50 the longer the button is held. The hold ends when the finger
+ * lifts or the value reaches a bound. The text watcher updates the button dimming and tells
  * an optional listener whether the field has content. The lower bound is 1 in meters and 3 in
  * feet, and the upper bound is maxValue. roundMaxValue converts maxValue to feet only when
  * setIsUsingMeters(false) came first.
@@ -41,22 +42,24 @@
     lateinit var binding: CustomNumberPickerBinding
 
     /**
-     * Each run steps by one and posts a fresh instance after REP_DELAY while a held flag is set,
-     * checking plus before minus. When neither flag is set, nothing is posted, so the chain ends
-     * by itself.
+     * Each run moves the value once in heldDirection and posts itself again after REP_DELAY. The
+     * stride comes from holdStride, so it grows with the number of runs. When the value reaches
+     * the bound it is heading for, the hold ends here without waiting for the finger to lift,
+     * because a dimmed button may no longer report the lift.
      */
     inner class RepeatRunnable : Runnable {
         override fun run() {
-            when {
-                plusHeld -> {
-                    changeValue(1)
-                    handler.postDelayed(RepeatRunnable(), REP_DELAY)
-                }
-
-                minusHeld -> {
-                    changeValue(-1)
-                    handler.postDelayed(RepeatRunnable(), REP_DELAY)
-                }
+            if (heldDirection == 0) {
+                return
+            }
+
+            val canContinue = changeValue(heldDirection, holdStride())
+            heldRuns++
+
+            if (canContinue) {
+                handler.postDelayed(this, REP_DELAY)
+            } else {
+                stopHold()
             }
         }
     }
@@ -72,29 +75,51 @@
         return false
     }
 
-    private var plusHeld = false
-    private var minusHeld = false
+    // 1 while plus is held, -1 while minus is held, 0 when there is no hold.
+    private var heldDirection = 0
+
+    // Number of runs already made in the current hold.
+    private var heldRuns = 0
     private var listener: InputStateListener? = null
     private var maxValue = 999
     private val handler = Handler(Looper.getMainLooper())
     private var isUsingMeters = true
     val REP_DELAY = 100L
 
-    /**
-     * An empty field is seeded with the unit's lower bound instead of adding num. Otherwise the
-     * sum is written only if it is in range. For example, in imperial at 3 with num -1, the sum is
-     * 2, which is outside 3..maxValue, so the text stays 3. setText also fires afterTextChanged.
-     */
-    private fun changeValue(num: Int) {
+    private companion object {
+        // A hold makes this many runs with stride 1 before it speeds up.
+        const val SINGLE_RUNS = 10
+
+        // Then it makes this many runs with MEDIUM_STRIDE, and all later ones with LARGE_STRIDE.
+        const val MEDIUM_RUNS = 10
+        const val MEDIUM_STRIDE = 10
+        const val LARGE_STRIDE = 50
+    }
+
+    /**
+     * Moves the value one stride up (direction 1) or down (direction -1) and returns whether a
+     * further move in that direction is possible.
+     *
+     * An empty field is seeded with the unit's lower bound, and a value outside the bounds goes to
+     * the nearest bound. Any other value goes to the next multiple of stride, limited to the
+     * bounds. For example, 13 with stride 10 goes up to 20 or down to 10, and with maxValue 999,
+     * 995 goes up to 999. With stride 1 this is plain counting. setText also fires
+     * afterTextChanged.
+     */
+    private fun changeValue(direction: Int, stride: Int = 1): Boolean {
+
+        val text = binding.subtitle.text.toString()
+        val current = if (text.isEmpty()) null else text.toInt()
 
         val newValue =
             when {
-                binding.subtitle.text?.isEmpty() == true && !this.isImperial() -> 1
-                binding.subtitle.text?.isEmpty() == true -> 3 // 1ft == 0.3048M
-                else -> binding.subtitle.text.toString().toInt() + num
-            }
-
-        if ((newValue in 1..maxValue && !this.isImperial()) || newValue in 3..maxValue) {
+                current == null -> minValue()
+                current !in minValue()..maxValue -> current.coerceIn(minValue(), maxValue)
+                direction > 0 -> ((current / stride + 1) * stride).coerceAtMost(maxValue)
+                else -> ((current - 1) / stride * stride).coerceAtLeast(minValue())
+            }
+
+        if (newValue != current) {
             binding.subtitle.setText(
                 newValue.toString()
             )
@@ -116,9 +141,16 @@
         } else {
             binding.customNumberPickerPlusBtn.resetAlphaAndEnabled()
         }
+
+        return if (direction > 0) newValue < maxValue else newValue > minValue()
     }
 
     private fun isImperial(): Boolean = !isUsingMeters
+
+    /**
+     * The lower bound in the current unit. 1ft == 0.3048M, so 3 feet is close to 1 meter.
+     */
+    private fun minValue(): Int = if (this.isImperial()) 3 else 1
 
     /**
      * Only the title changes here. The number and maxValue keep their current values.
@@ -201,43 +233,58 @@
     }
 
     /**
-     * Sets the held flag and posts the runnable at once, so the first repeat step happens
-     * immediately. Returning false leaves the long press unconsumed.
+     * Starts a hold in the button's direction. Returning true consumes the long press, so lifting
+     * the finger does not count as a click as well and the shown value stays.
      */
     override fun onLongClick(v: View): Boolean {
         when (v.id) {
-            R.id.customNumberPickerMinusBtn -> {
-                minusHeld = true
-                handler.post(RepeatRunnable())
-            }
-
-            R.id.customNumberPickerPlusBtn -> {
-                plusHeld = true
-                handler.post(RepeatRunnable())
-            }
-        }
-        return false
-    }
-
-    /**
-     * On lift or cancel, only the touched button's flag is cleared. Then every pending callback on
-     * the handler is removed, which ends the repeat chain. Returning false lets click and
-     * long-click detection continue.
+            R.id.customNumberPickerMinusBtn -> startHold(-1)
+            R.id.customNumberPickerPlusBtn -> startHold(1)
+        }
+        return true
+    }
+
+    /**
+     * Lift or cancel on either button ends the hold. Returning false lets click and long-click
+     * detection continue.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP ||
             event.action == MotionEvent.ACTION_CANCEL
         ) {
-            if (plusHeld || minusHeld) {
-                when (v.id) {
-                    R.id.customNumberPickerMinusBtn -> minusHeld = false
-                    R.id.customNumberPickerPlusBtn -> plusHeld = false
-                }
-                handler.removeCallbacksAndMessages(null)
-            }
+            stopHold()
         }
         return false
     }
+
+    /**
+     * Replaces any hold in progress. The first run is made directly rather than posted, so even
+     * the shortest hold moves the value once.
+     */
+    private fun startHold(direction: Int) {
+        stopHold()
+        heldDirection = direction
+        RepeatRunnable().run()
+    }
+
+    /**
+     * Resets the hold state and removes the pending run. Calling it without a hold is harmless.
+     */
+    private fun stopHold() {
+        heldDirection = 0
+        heldRuns = 0
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The stride for the next run of the current hold.
+     */
+    private fun holdStride(): Int =
+        when {
+            heldRuns < SINGLE_RUNS -> 1
+            heldRuns < SINGLE_RUNS + MEDIUM_RUNS -> MEDIUM_STRIDE
+            else -> LARGE_STRIDE
+        }
 
     fun setIsUsingMeters(state: Boolean) {
         this.isUsingMeters = state
